When showVideo is called while the manager is busy or a video is already playing, the video still opens, but not the way the caller asked. The animation id the caller passes is silently dropped. The activity gets a blank settings object instead of the shared server settings. If no campaign matches the placement, the activity is opened with no campaign at all.

Both paths should open the movie activity the same way: the caller's animation, the shared settings, and the same error log and report as the full path when no campaign is found. The lighter path should still skip the view report, the impression and the playing state.

showVideo picks one of two start routines. When the manager is enabled, not busy and not playing, it calls startVideoWithAnimation. That routine clears the ready flag, looks up a ready campaign, sets playing, fetches a missing thumbnail, sends a VIEW report and starts an ImpressionTask. It then builds an intent for MovieActivity with the campaign, the shared settings and an optional "animation" int. When the manager is enabled but busy or playing, showVideo calls startVideo with only the context and placement id. That routine builds its own intent and bundle with the campaign from findCampaign and a freshly constructed AppSettings.

The lighter path falls short in three ways. First, showVideo receives animId but does not pass it to startVideo, so a caller that asks for an animation gets none whenever the manager happens to be busy or playing. The caller cannot tell which path will run, because the choice depends on internal state. Callers already supply an animation id to showVideo, so this is a real loss and not an unused parameter.

Second, the bundle on this path carries new AppSettings() under "settings" instead of the shared settings field. MovieActivity reads the same key on both paths. It probably relies on the server configuration that the full path sends, since the full path reads settings.getServerConfig() just before launching. A blank settings object means the same activity behaves differently depending on which path opened it.

Third, startVideo never checks the result of findCampaign. If it returns null, the routine still logs "Playing a video for the placement …", still calls bridaNoViewWillAppear on the delegate, sets currentCampaign to null and opens MovieActivity with a null "campaign" extra. The full path handles the same situation by logging "No video is ready to play for the placement code given : " with the placement id and reporting error 1501 with getStatus() and the placement id. It opens nothing.

The root cause is that the intent is built twice, in two slightly different ways, and the lighter copy has drifted. The fix I want is a single private routine that opens MovieActivity given a context, a campaign and an animation id. It puts the campaign, the shared settings and the animation (unless it is -1) in the bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Both start routines call it. Likewise, the missing-campaign log and 1501 report move into one private routine that both paths call. This makes the two paths identical in how they open the activity, while keeping everything that legitimately differs in the routines that own it.

The code suggests one obvious alternative: send every enabled call through startVideoWithAnimation and drop startVideo entirely. That would be wrong. The lighter path exists precisely to avoid setting playing again, clearing the ready flag, sending a second VIEW report and starting a second impression while something is already in progress. Another alternative is to copy the animation handling into startVideo and swap new AppSettings() for settings. That fixes today's symptoms but keeps two copies of the intent construction that can drift again. A shared launcher is the smallest structure that prevents that.

The -1 sentinel deserves a name. The check today is a bare `animationId != -1` with a comment explaining it. Now that both paths go through the launcher, I give the value a private constant, NO_ANIMATION, and move the explanatory comment onto the launcher. This is internal only. showVideo's signature stays, and a caller passing -1 still gets no "animation" key.

The settings field is the one edge case. On the full path it cannot be null at launch time, because settings.getServerConfig() is dereferenced just before. The lighter path has no such dereference, so in principle it could run while settings is still null. Previously it never put null under "settings", because it always constructed a new object. To keep that guarantee, the launcher falls back to new AppSettings() only when settings is null. For the full path this changes nothing. For the lighter path it means the shared settings are used whenever they exist, and the old blank object appears only where there is nothing better. AppSettings stays imported for that fallback.

The order of effects on each path must stay as it is. In startVideoWithAnimation, setReady(false) still comes first, then the lookup, the log, playing = true, the delegate callback, currentCampaign, the thumbnail download, the VIEW report and the ImpressionTask. Then comes the launch, and PlaybackTracker.markPlaybackStarted() still follows the launch. In startVideo, the new campaign check comes first. After it come the info log, the context check, the delegate callback, currentCampaign and the launch. The null-context branch still logs "You must pass a valid context" on both paths. The lighter path still does not touch playing or the ready flag, sends no VIEW report and starts no impression.

For a missing campaign on the lighter path, the report now goes to getConfig().getErrorEndpoint() with the same level, category, code and message format the full path already uses. No new report format is introduced; an existing one is reused for a case that was previously silent. The comment on the full path's else branch still describes what happens, and the lighter path's doc comment needs rewriting because it currently says a fresh AppSettings goes in the bundle. The header comment at the top of the file says the same thing and must be mended too.

Here is an example. Suppose playing is true and a caller invokes showVideo(activity, "p1", 5), and findCampaign("p1") returns campaign C. Today the bundle holds campaign C, a new AppSettings and no "animation" key. Afterwards it holds C, the shared settings and "animation" = 5. With showVideo(activity, "p1", -1) on the same path, the bundle holds C and the shared settings, with no "animation" key, just as the full path does for -1.

Now suppose findCampaign("p2") returns null while the manager is busy. Today the routine logs "[AdReel] Playing a video for the placement p2", calls bridaNoViewWillAppear, sets currentCampaign to null and starts MovieActivity with a null campaign. Afterwards it logs "[AdReel] No video is ready to play for the placement code given : p2" and reports "1501 : Video not available" with "BridaNoManager - " plus getStatus() plus " - p2". It leaves currentCampaign and the delegate untouched and starts no activity.

A test should pin down the following. On the busy path, the started intent's extras carry the shared settings instance and the animation id, and -1 leaves the "animation" key out. On the busy path with no campaign, no activity is started and the error report is sent. On the full path, extras and side effects are unchanged, including markPlaybackStarted being called after the launch. On both paths, a null context still only logs. openWebViewOrBrowser is untouched, so the landing-page callers keep working as they do now.

@@ -4,7 +4,8 @@
  * ready campaign, marks a video as playing, fetches a missing thumbnail, reports a view and starts
  * an impression task, then opens MovieActivity with the campaign, the shared settings and an
  * optional animation id. When it is enabled but busy or playing, a lighter path opens the same
- * activity with the campaign from findCampaign and a new AppSettings. A static helper opens a URL
+ * activity the same way, with the campaign from findCampaign, the shared settings and the
+ * animation id, and reports a missing campaign instead of opening it. A static helper opens a URL
  * either in WebViewActivity or in an external browser.
  */
 package com.bridano.sdkandroid;
@@ -32,34 +33,35 @@
  * the superclass shares.
  */
 public class BridaNoVideoManager extends SdkManager {
+    /* Animation id meaning that the movie activity opens without an animation */
+    private static final int NO_ANIMATION = -1;
+
     public BridaNoVideoManager(Context context, EventContext eventContext) {
         super(context, eventContext);
     }
 
     /**
      * Lighter path: it leaves playing and the ready flag as they are, sends no view report and
-     * starts no impression, and it puts a fresh AppSettings in the bundle instead of the shared
-     * settings.
+     * starts no impression. It opens the activity the same way as the full path, with the shared
+     * settings and the animation id, and reports a missing campaign the same way too.
      */
-    private void startVideo(Context applicationContext, String placementId) {
+    private void startVideo(Context applicationContext, String placementId, int animationId) {
         Campaign campaign = findCampaign(placementId);
-        SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] Playing a video for the placement "+placementId, SdkLogger.LogPriority.LOG_INFO);
-        Context shownContext = applicationContext;
-        if (shownContext != null) {
-            if (options.getDelegate() != null)
-                options.getDelegate().bridaNoViewWillAppear();
-            currentCampaign = campaign; /* Bind the campaign to the movie activity being opened */
-            Intent i = new Intent(shownContext, MovieActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("campaign", campaign);
-            b.putSerializable("settings", new AppSettings());
-            i.putExtras(b);
-            // The context may be an application context, and starting an activity from a context
-            // that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shownContext.startActivity(i);
+        if (campaign != null) {
+            SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] Playing a video for the placement "+placementId, SdkLogger.LogPriority.LOG_INFO);
+            Context shownContext = applicationContext;
+            if (shownContext != null) {
+                if (options.getDelegate() != null)
+                    options.getDelegate().bridaNoViewWillAppear();
+                currentCampaign = campaign; /* Bind the campaign to the movie activity being opened */
+                launchMovieActivity(shownContext, campaign, animationId);
+            } else {
+                SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] You must pass a valid context", SdkLogger.LogPriority.LOG_ERROR);
+            }
         } else {
-            SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] You must pass a valid context", SdkLogger.LogPriority.LOG_ERROR);
+            // No campaign: nothing is opened, the delegate is not called and currentCampaign is
+            // left as it is.
+            reportMissingCampaign(placementId);
         }
     }
 
@@ -93,18 +95,7 @@
                 // This manager is passed in two argument positions, with zeros for the last two
                 // arguments.
                 new ImpressionTask(this, settings.getServerConfig(), campaign, this, 0, 0);
-                Intent intent = new Intent(shownContext, MovieActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("campaign", campaign);
-                bundle.putSerializable("settings", settings);
-                // -1 means no animation: the "animation" key is left out of the bundle, so the
-                // activity finds no such extra.
-                if (animationId != -1) {
-                    bundle.putInt("animation", animationId);
-                }
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shownContext.startActivity(intent);
+                launchMovieActivity(shownContext, campaign, animationId);
                 // startActivity only queues the launch, so playback is marked as started when the
                 // launch is requested and before the activity shows anything.
                 PlaybackTracker.getInstance().markPlaybackStarted();
@@ -114,9 +105,36 @@
         } else {
             // No ready campaign: an error is logged and reported with the manager status and the
             // placement id, and playing is not changed.
-            SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] No video is ready to play for the placement code given : " + placementId, SdkLogger.LogPriority.LOG_ERROR);
-            ErrorReporter.report(ErrorReporter.ErrorLevel.ERROR, ErrorReporter.ErrorCategory.Error, getConfig().getErrorEndpoint(), "1501 : Video not available", "BridaNoManager - " + getStatus() + " - " + placementId, session.getId());
+            reportMissingCampaign(placementId);
         }
+    }
+
+    /**
+     * Opens MovieActivity for the campaign with the shared settings, on both start paths. -1
+     * means no animation: the "animation" key is left out of the bundle, so the activity finds no
+     * such extra.
+     */
+    private void launchMovieActivity(Context shownContext, Campaign campaign, int animationId) {
+        Intent intent = new Intent(shownContext, MovieActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("campaign", campaign);
+        // The shared settings may not be loaded yet on the lighter path; a blank AppSettings is
+        // sent then, so the activity never receives null settings.
+        bundle.putSerializable("settings", settings != null ? settings : new AppSettings());
+        if (animationId != NO_ANIMATION) {
+            bundle.putInt("animation", animationId);
+        }
+        intent.putExtras(bundle);
+        // The context may be an application context, and starting an activity from a context
+        // that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shownContext.startActivity(intent);
+    }
+
+    /* Log and report that no campaign can be played for the placement */
+    private void reportMissingCampaign(String placementId) {
+        SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] No video is ready to play for the placement code given : " + placementId, SdkLogger.LogPriority.LOG_ERROR);
+        ErrorReporter.report(ErrorReporter.ErrorLevel.ERROR, ErrorReporter.ErrorCategory.Error, getConfig().getErrorEndpoint(), "1501 : Video not available", "BridaNoManager - " + getStatus() + " - " + placementId, session.getId());
     }
 
     /* Open a URL in the web view activity or in an external browser */
@@ -145,7 +163,7 @@
         if (enabled && ! busy && ! playing) { /* Full flow only when enabled, not busy and no video is playing */
             startVideoWithAnimation(context, placementId, animId);
         } else if (enabled) {
-            startVideo(context, placementId);
+            startVideo(context, placementId, animId);
         } else {
             // Disabled: nothing is launched and the call only logs.
             SdkLogger.log(options.getLogLevel(), "com.bridano.sdkandroid", "[AdReel] AdReel was disabled by our server, canceling video.", SdkLogger.LogPriority.LOG_INFO);
